Loading ranks.json is all-or-nothing. A single hand-edited mistake throws out every rank, assignment and op grant. That could be a rank missing one field, a malformed player UUID, or an absent "grantedOp" section. The server then starts with only the default rank, and the next save writes that back over the file. The same applies to importing the older Social data, which stops at its first bad player entry.

Loading should keep everything it can read. Missing optional fields should take the usual defaults. Only the broken entries should be skipped, and each skip should be logged by name so an admin can find and fix it.

Today load reads every rank field with o.get(key).getAsX() and no presence check. It also assumes the "ranks", "players" and "grantedOp" sections all exist. Gson's get returns null for a missing key, so the next call throws a NullPointerException. A player key that is not a UUID makes UUID.fromString throw an IllegalArgumentException. Either failure escapes the whole reader lambda. The failure callback handed to Store.loadFile then empties RANKS, RANK_OF and GRANTED_OP, probably because Store.loadFile runs it on any exception from the reader. After that the method adds a fresh "default" rank.

What makes this more than a load glitch is that ranks.json is written in full from memory on every save. Store's global save path calls Ranks.save as well. Once a partly broken file has been rejected, the next save replaces it with a file that holds only "default", and every player's assignment and every granted op is gone for good. The only trace is whatever Store.loadFile logs about the whole file, and that says nothing about which entry was at fault.

My fix works at two levels. At the field level, a missing or JSON-null key falls back to the value a new RankModel already has, so nothing in load has to hard-code the defaults. I do this with three small readers for optional string, int and boolean fields, each taking the current default. "perms" and "attrs" are read only when present, which is the pattern migrateOld already uses. At the entry level, each rank, each player mapping and each grantedOp element is read inside its own try block. A RuntimeException there is logged through Mc.LOG.error with the entry's key and the exception, using the same two-argument form save already uses. Reading then moves on to the next entry. The three top-level sections are also guarded with root.has.

I considered just adding presence checks and leaving the all-or-nothing behaviour for wrong types, since that is the smaller change. But a field of the wrong type, such as "power": "high", is as likely in a hand-edited file as a missing one. It would still wipe everything. A per-entry catch covers both cases with one mechanism.

I also considered rejecting the file loudly and refusing to save. But Ranks.save has no notion of a "do not write" state, and adding one would change what every caller of save gets. Skipping single entries keeps the existing contract: load always ends with a usable map and a "default" rank.

The consequences of a skip differ by entry type. A skipped rank definition is not in RANKS. Its holders keep their RANK_OF entries, because those are read separately, and name() reads them as "default" until the rank is fixed. The definition itself is lost at the next save, which is why the log line names it. A skipped player entry simply reads as default. A skipped grantedOp element means assign will not deop that player later, which is the cautious direction. The top-level getAsJsonObject("ranks") still throws if the section exists but is not an object. I leave that to the whole-file failure path, since nothing in such a file is trustworthy.

migrateOld gets the same per-entry treatment. Its callback is an empty lambda, so a bad UUID key today aborts the import partway. Ranks already read stay, but the remaining players are silently dropped. With a try around each rank and each player, one bad entry costs only itself. Its comment claims the keys are optional "unlike in load", which stops being true, so I reword it. Its own prefix and suffix fallbacks to "" stay as they are.

Here is one example. ranks.json defines "vip" without a "weight" key and "mod" with every field. Today the first access to weight on "vip" throws, all three maps are cleared, and only "default" survives. With the change, "vip" loads with RankModel's default weight and "mod" loads unchanged. Every player assignment survives.

A second example is a "players" object with one key "not-a-uuid" beside a valid one. Today the IllegalArgumentException aborts the load. With the change, that one entry is logged as "ranks.json: player entry 'not-a-uuid' could not be read and was skipped", and the valid player keeps their rank.

A test should pin down four things. A rank missing individual fields loads with the defaults of a new RankModel. A file without "grantedOp" or "players" loads its ranks. A rank whose "power" is a non-numeric string is skipped while its siblings load. A malformed UUID in either the players map or grantedOp is skipped without affecting the other entries. It should also confirm that a file that fully parses loads exactly as before.

@@ -362,37 +362,62 @@
         // of this load.
         boolean fresh = !Files.exists(FILE);
         Store.loadFile(FILE, root -> {
-            // Every field is read without a presence check; Gson's get returns null for a missing
-            // key, and the following getAs call then throws.
-            for (Map.Entry<String, JsonElement> en
-                    : root.getAsJsonObject("ranks").entrySet()) {
-                JsonObject o = en.getValue().getAsJsonObject();
-                RankModel r = new RankModel();
-                r.name = en.getKey();
-                r.prefix = o.get("prefix").getAsString();
-                r.suffix = o.get("suffix").getAsString();
-                r.color = o.get("color").getAsString();
-                r.power = o.get("power").getAsInt();
-                r.weight = o.get("weight").getAsInt();
-                r.parent = o.get("parent").getAsString();
-                r.vanillaOp = o.get("vanillaOp").getAsBoolean();
-                for (JsonElement e : o.getAsJsonArray("perms")) {
-                    r.perms.add(e.getAsString());
-                }
-                for (Map.Entry<String, JsonElement> ae
-                        : o.getAsJsonObject("attrs").entrySet()) {
-                    r.attrs.put(ae.getKey(), ae.getValue().getAsDouble());
-                }
-                RANKS.put(r.name, r);
-            }
-            for (Map.Entry<String, JsonElement> en
-                    : root.getAsJsonObject("players").entrySet()) {
-                // Stored names are not checked against RANKS; name() falls back to "default" for
-                // any that are missing.
-                RANK_OF.put(UUID.fromString(en.getKey()), en.getValue().getAsString());
-            }
-            for (JsonElement e : root.getAsJsonArray("grantedOp")) {
-                GRANTED_OP.add(UUID.fromString(e.getAsString()));
+            // A missing field keeps RankModel's default, and an entry that cannot be read is
+            // logged by name and skipped, so one bad entry does not discard the whole file.
+            if (root.has("ranks")) {
+                for (Map.Entry<String, JsonElement> en
+                        : root.getAsJsonObject("ranks").entrySet()) {
+                    try {
+                        JsonObject o = en.getValue().getAsJsonObject();
+                        RankModel r = new RankModel();
+                        r.name = en.getKey();
+                        r.prefix = optString(o, "prefix", r.prefix);
+                        r.suffix = optString(o, "suffix", r.suffix);
+                        r.color = optString(o, "color", r.color);
+                        r.power = optInt(o, "power", r.power);
+                        r.weight = optInt(o, "weight", r.weight);
+                        r.parent = optString(o, "parent", r.parent);
+                        r.vanillaOp = optBool(o, "vanillaOp", r.vanillaOp);
+                        if (o.has("perms")) {
+                            for (JsonElement e : o.getAsJsonArray("perms")) {
+                                r.perms.add(e.getAsString());
+                            }
+                        }
+                        if (o.has("attrs")) {
+                            for (Map.Entry<String, JsonElement> ae
+                                    : o.getAsJsonObject("attrs").entrySet()) {
+                                r.attrs.put(ae.getKey(), ae.getValue().getAsDouble());
+                            }
+                        }
+                        RANKS.put(r.name, r);
+                    } catch (RuntimeException ex) {
+                        Mc.LOG.error("ranks.json: rank '" + en.getKey()
+                                + "' could not be read and was skipped", ex);
+                    }
+                }
+            }
+            if (root.has("players")) {
+                for (Map.Entry<String, JsonElement> en
+                        : root.getAsJsonObject("players").entrySet()) {
+                    // Stored names are not checked against RANKS; name() falls back to "default"
+                    // for any that are missing.
+                    try {
+                        RANK_OF.put(UUID.fromString(en.getKey()), en.getValue().getAsString());
+                    } catch (RuntimeException ex) {
+                        Mc.LOG.error("ranks.json: player entry '" + en.getKey()
+                                + "' could not be read and was skipped", ex);
+                    }
+                }
+            }
+            if (root.has("grantedOp")) {
+                for (JsonElement e : root.getAsJsonArray("grantedOp")) {
+                    try {
+                        GRANTED_OP.add(UUID.fromString(e.getAsString()));
+                    } catch (RuntimeException ex) {
+                        Mc.LOG.error("ranks.json: grantedOp entry " + e
+                                + " could not be read and was skipped", ex);
+                    }
+                }
             }
         }, () -> {
             // When Store.loadFile invokes this callback, all three maps are emptied, so partly
@@ -418,35 +443,63 @@
      *  only runs when ranks.json did not exist yet. */
     private static void migrateOld() {
         // Only prefix, suffix and perms are taken from each old rank; color, power, weight,
-        // parent, vanillaOp and attrs keep RankModel's defaults. Each key is optional here, unlike
-        // in load.
+        // parent, vanillaOp and attrs keep RankModel's defaults. Each key is optional here, as in
+        // load, and an entry that cannot be read is logged and skipped.
         Store.loadFile(Social.FILE, root -> {
             if (root.has("ranks")) {
                 for (Map.Entry<String, JsonElement> en
                         : root.getAsJsonObject("ranks").entrySet()) {
-                    JsonObject o = en.getValue().getAsJsonObject();
-                    RankModel r = new RankModel();
-                    r.name = en.getKey();
-                    r.prefix = o.has("prefix") ? o.get("prefix").getAsString() : "";
-                    r.suffix = o.has("suffix") ? o.get("suffix").getAsString() : "";
-                    if (o.has("perms")) {
-                        for (JsonElement e : o.getAsJsonArray("perms")) {
-                            r.perms.add(e.getAsString());
+                    try {
+                        JsonObject o = en.getValue().getAsJsonObject();
+                        RankModel r = new RankModel();
+                        r.name = en.getKey();
+                        r.prefix = o.has("prefix") ? o.get("prefix").getAsString() : "";
+                        r.suffix = o.has("suffix") ? o.get("suffix").getAsString() : "";
+                        if (o.has("perms")) {
+                            for (JsonElement e : o.getAsJsonArray("perms")) {
+                                r.perms.add(e.getAsString());
+                            }
                         }
+                        RANKS.put(r.name, r);
+                    } catch (RuntimeException ex) {
+                        Mc.LOG.error("Old rank '" + en.getKey()
+                                + "' could not be migrated and was skipped", ex);
                     }
-                    RANKS.put(r.name, r);
                 }
             }
             if (root.has("players")) {
                 for (Map.Entry<String, JsonElement> en
                         : root.getAsJsonObject("players").entrySet()) {
-                    JsonObject o = en.getValue().getAsJsonObject();
-                    if (o.has("rank")) {
-                        RANK_OF.put(UUID.fromString(en.getKey()), o.get("rank").getAsString());
+                    try {
+                        JsonObject o = en.getValue().getAsJsonObject();
+                        if (o.has("rank")) {
+                            RANK_OF.put(UUID.fromString(en.getKey()), o.get("rank").getAsString());
+                        }
+                    } catch (RuntimeException ex) {
+                        Mc.LOG.error("Old player entry '" + en.getKey()
+                                + "' could not be migrated and was skipped", ex);
                     }
                 }
             }
         }, () -> { });
+    }
+
+    /** Reads an optional string field; a missing or JSON null key gives d. */
+    private static String optString(JsonObject o, String key, String d) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? d : e.getAsString();
+    }
+
+    /** Reads an optional int field; a missing or JSON null key gives d. */
+    private static int optInt(JsonObject o, String key, int d) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? d : e.getAsInt();
+    }
+
+    /** Reads an optional boolean field; a missing or JSON null key gives d. */
+    private static boolean optBool(JsonObject o, String key, boolean d) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? d : e.getAsBoolean();
     }
 
     /**
